Saving a record gives too little guidance when something is wrong. A row with a value but no field name is saved silently as a nameless field, which the user probably did not mean. When encryption fails, the message does not say which part failed. A failed request with no message leaves the error line blank, so the user sees nothing happen.

The page should stop and point at the row that needs a name, and mark the offending input. It should say which part could not be encrypted and always show some text when saving fails.

Today save() checks only the title. If the trimmed title is empty it shows "Enter a title." and focuses the title field. After that it encrypts every row. The only row it skips is one whose trimmed name and raw value are both empty. A row whose name is blank but whose value is filled passes straight through. It goes to the server as an item whose property is the encrypted empty string. Nothing on screen says this happened. On the list and detail pages the value would then probably appear under an empty label, which is almost never what the user meant. Usually they typed into the wrong column or forgot the name.

Take a concrete case: title "Bank", rows ("", "abc123") and ("PIN", "1234"). At present both rows are encrypted and sent, and the page closes as a success. After the change, save stops before anything is encrypted. It shows "Field 1 has a value but no name. Enter a name or remove the field." and focuses that row's name field with an error outline. A second case: title "Mail", one row ("Login", ""). This still saves unchanged, because a name with an empty value is a plausible thing to store.

I want all rows checked in a separate pass before the encryption loop. That way nothing is encrypted at all until the form is known to be valid, and the first offending row is the one reported. I could fold the check into the existing loop and return from inside the try. That would mix validation with the GeneralSecurityException handling and make the flow harder to read. The extra loop over a handful of text fields costs nothing.

The row number in the message counts every row from the top, including empty ones. The fields list and the rows panel are kept in the same order, so "Field 2" is the second row the user sees. That gives rise to one follow-on problem. The trash button removes a row from both lists, and the rows below it shift up. A message naming field 3 would then point at the wrong row. So the remove listener clears the error, and the next save validates again from scratch.

For marking the input, FlatClientProperties is already imported for the label style. FlatLaf's outline property with its error value gives a red border without any new widget. The title check gets the same treatment. Outlines have to be cleared at the start of every save, or a fixed field would stay red. I put that clearing in one small private helper next to save(). It walks the title and both fields of every pair. I am not touching rows on every keystroke, because the page has no document listeners today and adding them would go beyond this task.

On the encryption side, the catch shows "The record could not be encrypted." whichever call failed. I keep a local string naming the part about to be encrypted. It is set to "field N" before each row's two calls and to "the title" before the title call. The message then reads "The record could not be encrypted; the failure was in field 2. Nothing was sent." The existing comment already promises that a GeneralSecurityException ends the save before anything is sent. The new text only makes that visible, so the comment stays true. The encryption loop has its own counter, incremented before the empty-row continue, so its numbers match the validation pass and the screen.

The failure callback passes message straight to Ui.showError. The same method is called with null at the top of save() to clear the line. So a null or blank message from HttpUtils.call would probably just clear the error, and the user would see the Save button re-enable with no explanation. When the message is null or only whitespace, I show a fallback. It says the record could not be created or could not be updated, depending on the created flag already computed before the call, followed by "Try again." When a message is present it is shown as before.

One edge case is a row with an empty name and a value that is only spaces. The value is not trimmed, so it is not empty, and it is flagged like any other nameless value. That matches the skip rule: such a row was never skipped before either, it was saved. The user can clear it or remove it. A name with no value is still accepted. Nothing changes in what is sent for valid forms: the id, title, created_by and items parameters and their encryption are the same.

Callers are unaffected. Home and the tests construct the page, call setRecordId(0L) or loadRecord, and open it. None of those signatures change, and loadRecord's refilling of rows needs no outline handling, because the next save clears outlines on whatever rows exist.

A test should cover several cases. A row with a value but a blank name must block the save and name the right row number, with no request made. The same must hold after an earlier row is removed. A name with an empty value must still save. A failure callback with a null message must leave non-empty text in the error label.

@@ -158,6 +158,9 @@
 		row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		// Removing the only row leaves none, and save then sends an empty items array.
 		remove.addActionListener(e -> {
+			// Removing a row renumbers the rows below it, so an error that names a field number
+			// would point at the wrong row; it is cleared and the next save checks again.
+			Ui.showError(error, null);
 			fields.remove(pair);
 			rows.remove(row);
 			rows.revalidate();
@@ -170,18 +173,46 @@
 		return nameField;
 	}
 
+	/** Clears the error outline from the title and every field, so only the current problem is marked. */
+	private void clearOutlines() {
+		title.putClientProperty(FlatClientProperties.OUTLINE, null);
+		for (JTextField[] pair : fields) {
+			pair[0].putClientProperty(FlatClientProperties.OUTLINE, null);
+			pair[1].putClientProperty(FlatClientProperties.OUTLINE, null);
+		}
+	}
+
 	private void save() {
 		Ui.showError(error, null);
+		clearOutlines();
 		String name = title.getText().trim();
 		if (name.isEmpty()) {
 			Ui.showError(error, "Enter a title.");
+			title.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
 			title.requestFocusInWindow();
 			return;
 		}
+		// Every row is checked before anything is encrypted. A value without a name would be
+		// saved as a nameless field, so the first such row is reported by its position on screen.
+		int number = 0;
+		for (JTextField[] pair : fields) {
+			number++;
+			if (pair[0].getText().trim().isEmpty() && !pair[1].getText().isEmpty()) {
+				Ui.showError(error, "Field " + number + " has a value but no name. Enter a name or remove the field.");
+				pair[0].putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
+				pair[0].requestFocusInWindow();
+				return;
+			}
+		}
 		JSONObject params = new JSONObject();
+		// Names the part being encrypted, so a failure can say which one it was.
+		String part = "the record";
 		try {
 			JSONArray items = new JSONArray();
+			int row = 0;
 			for (JTextField[] pair : fields) {
+				// Counted before empty rows are skipped, so the number matches the row on screen.
+				row++;
 				String property = pair[0].getText().trim();
 				// Only the name is trimmed; the value is encrypted exactly as typed, so spaces in
 				// a value are kept.
@@ -190,6 +221,7 @@
 				if (property.isEmpty() && value.isEmpty()) {
 					continue;
 				}
+				part = "field " + row;
 				JSONObject item = new JSONObject();
 				// A GeneralSecurityException from any encrypt call ends the save before anything
 				// is sent.
@@ -198,13 +230,14 @@
 				items.add(item);
 			}
 			params.put("id", String.valueOf(recordId));
+			part = "the title";
 			params.put("title", EncryptionUtils.encrypt(name, ContentManager.key));
 			params.put("created_by", String.valueOf(ContentManager.user.getUserId()));
 			// The items go as one JSON text string inside the parameters, not as a nested array.
 			params.put("items", items.toJSONString());
 		} catch (GeneralSecurityException e) {
 			Utils.log.error(e);
-			Ui.showError(error, "The record could not be encrypted.");
+			Ui.showError(error, "The record could not be encrypted; the failure was in " + part + ". Nothing was sent.");
 			return;
 		}
 		// Taken before the call: with recordId 0 the save counts as created, and with 42 it counts
@@ -220,7 +253,13 @@
 			home.recordSaved(name, created);
 		}, message -> {
 			save.setEnabled(true);
-			Ui.showError(error, message);
+			// A failure without a message would only clear the error line and leave no trace.
+			if (message == null || message.trim().isEmpty()) {
+				Ui.showError(error, created ? "The record could not be created. Try again."
+						: "The record could not be updated. Try again.");
+			} else {
+				Ui.showError(error, message);
+			}
 		});
 	}
 }
